`isAudioOccupied()` only changes when a focus-change callback arrives. A refused focus request never produces a callback, so audio is still reported as free while another app holds it. A later granted request also leaves behind a stale "occupied" mark. The flag should reflect what each request actually returns.

Right now `mIsAudioOccupied` is written only inside `onAudioFocusChanged`. `requestAudioFocus()` asks the `AudioManager` for transient focus and returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, but it never touches the flag. The framework does not call the listener to announce the outcome of a request. A refused request and a granted one both happen without any callback, so the flag never learns about either result.

This causes two wrong states. First, if another app holds focus, for example during a call, the request returns `AUDIOFOCUS_REQUEST_FAILED`. `isAudioOccupied()` stays false and a subclass goes ahead as if audio were free. Second, suppose a `AUDIOFOCUS_LOSS_TRANSIENT` set the flag to true, and then the activity abandoned focus in `startActivity` before any gain callback came. When it later requests focus again and is granted, the flag is still true. The subclasses call `requestAudioFocus()` and then branch on `isAudioOccupied()`, so both cases lead them to the wrong decision.

The fix belongs where the result is known: inside `requestAudioFocus()`, which sets the flag to the opposite of the granted outcome and then returns the same boolean as before. The return value therefore does not change for callers. Only the flag becomes accurate. I prefer this over making every subclass store the return value, because the base class owns the flag and already promises that `isAudioOccupied()` is current. I leave `abandonAudioFocus()` alone. After abandoning, the activity knows nothing new about other apps, and the next request will reset the flag anyway.

Two comments need updating: the javadoc of `requestAudioFocus()`, and the `onAudioFocusChanged` javadoc, whose claim that "Only full and transient loss mark audio as occupied" stops being the whole story. A test should cover two cases. When the stubbed `AudioManager` returns `AUDIOFOCUS_REQUEST_FAILED`, the request returns false and `isAudioOccupied()` returns true (today it returns false). When a `AUDIOFOCUS_LOSS` is followed by a granted request, the call returns true and the flag becomes false (today it stays true).

@@ -23,7 +23,8 @@
 
     /**
      * Asks for transient focus on the music stream and returns true only when it is granted at
-     * once.
+     * once. A refused request marks audio as occupied, because another app holds the focus, and
+     * a granted one clears that mark.
      */
     boolean requestAudioFocus() {
         AudioManager am =  (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -32,7 +33,10 @@
                 AudioManager.STREAM_MUSIC,
                 // Request transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // No focus-change callback reports the outcome of a request, so the state is set here.
+        mIsAudioOccupied = !granted;
+        return granted;
     }
 
     boolean abandonAudioFocus() {
@@ -57,8 +61,9 @@
 
     /**
      * Subclasses override this and call super first, so isAudioOccupied() already reflects the
-     * change. Only full and transient loss mark audio as occupied. Ducking and every gain clear
-     * it, and unlisted codes leave it unchanged.
+     * change. Among focus changes, only full and transient loss mark audio as occupied. Ducking
+     * and every gain clear it, and unlisted codes leave it unchanged. requestAudioFocus() also
+     * sets the mark from the result of its request.
      */
     void onAudioFocusChanged(int focusChange) {
         switch (focusChange) {
